Moving the camera to a filter area with zero radius, or animating it to bounds whose two corners are the same point, zooms in as far as the map allows, leaving no useful surroundings. Such a spot should appear at the same zoom as a custom location point. Real boxes must be framed as they are today.

Both places hand their corners straight to newLatLngBounds, which picks the greatest zoom at which the box still fits inside the padding. When the corners coincide, every zoom fits, so the camera ends at the closest level the map offers. In the filter-area branch ne is the centre plus the radii, so zero radii put it on the centre, and sw presumably mirrors that. In animateToBounds the same happens whenever sw equals ne, which a caller probably produces when it frames a single result.

The code already has an answer for this: the customLocationPoint branch notes that a single point has no extent and uses a fixed zoom of 15. I want coinciding corners treated the same way in both places, so one private helper chooses between the fixed zoom and the bounds fit. A general cap on zoom would also be possible, but it would alter how small, genuine boxes are framed, and nothing here says those are wrong. For the same reason I compare the corners for equality instead of inventing a minimum size.

Take animateToBounds with both corners at 48.1, 17.1 and padding 50. Today it fits an empty box and lands on the closest zoom; with the helper it animates to 48.1, 17.1 at zoom 15. With corners 48.05, 17.0 and 48.15, 17.2 the helper still builds the same LatLngBounds with the same padding, so the result does not change. A box with only one zero dimension still has a length to fit and also keeps the bounds fit.

The re-centring move in the filter-area branch can stay, because newLatLng keeps whatever zoom is current. Its comment credits the bounds fit for that zoom, which stops being true for a point, so the wording has to follow. A test should pin zoom 15 for coinciding corners through both entry points, and an unchanged bounds fit for a box with extent in just one direction.

@@ -127,9 +127,8 @@
                 area.centerLat + area.radiusLat,
                 area.centerLng + area.radiusLng
             )
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(sw, ne), mapPadding))
-            // Re-centres exactly on the area centre while keeping the zoom chosen by the bounds
-            // fit.
+            map.moveCamera(boundsUpdate(sw, ne, mapPadding))
+            // Re-centres exactly on the area centre while keeping the zoom set just above.
             map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(area.centerLat, area.centerLng)))
         } else if (customLocationPoint != null) {
             // A single point has no extent, so a fixed zoom of 15 is used.
@@ -161,10 +160,18 @@
 
     override fun animateToBounds(sw: GeoPoint, ne: GeoPoint, padding: Int) {
         map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds(LatLng(sw.latitude, sw.longitude), LatLng(ne.latitude, ne.longitude)),
-                padding
-            )
+            boundsUpdate(LatLng(sw.latitude, sw.longitude), LatLng(ne.latitude, ne.longitude), padding)
         )
     }
+
+    /**
+     * Corners that coincide have no extent to fit and would give the map's closest zoom, so they
+     * get the same fixed zoom of 15 as customLocationPoint in moveToFilterArea.
+     */
+    private fun boundsUpdate(sw: LatLng, ne: LatLng, padding: Int) =
+        if (sw == ne) {
+            CameraUpdateFactory.newLatLngZoom(sw, 15F)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(LatLngBounds(sw, ne), padding)
+        }
 }
